The stock valuation serializer only accepts values in the exact text form its own message builder writes. Maps from other places, such as maps built in-process or decoded by a looser transport, fail on receipt. A UUID instance where text is expected throws ClassCastException. An optional key that is present but holds null throws NullPointerException. A delete flag sent as "true" text also fails. Receipt should accept these natural forms: UUIDs as text or UUID objects, the valuation type as a name or constant, the delete flag as Boolean or true/false text. Null optional values should count as absent. Messages produced today must deserialize exactly as before.

Today deserializeMessage reads every UUID with UUID.fromString((String) deserializedMessage.get(...)). It reads the valuation type with StockValuationType.valueOf((String) ...) and the delete flag with a plain (Boolean) cast. All of these assume the map was produced by intermediateMessage, which always writes UUIDs as text, the enum as its name and the flag as a Boolean. A map that holds the same information in another shape is rejected, even when its meaning is clear.

There are two concrete gaps in the lines. First, enterprise, place, user and valuationType are guarded by containsKey, not by a null check. A map that carries the key with a null value, which is a common shape after JSON decoding or when someone copies fields blindly, reaches UUID.fromString(null) or StockValuationType.valueOf(null). Both throw NullPointerException. The comment says these fields are optional, and a present-but-null value should mean the same as a missing one. Second, each read casts to String. A UUID instance or a StockValuationType constant placed in the map directly, as an in-process caller or a test would naturally do, throws ClassCastException even though no conversion is needed.

The delete flag has the mirror problem. It is cast straight to Boolean, so the text "true", which text-only transports tend to produce, throws ClassCastException. Accepting text there makes the flag consistent with the other fields.

I want the lenient reading in one place per kind of value, not spread across each call site. So I am adding three small private static helpers next to the class's other code. toUuid returns a UUID instance as-is and otherwise falls through to UUID.fromString((String) value). toValuationType returns a StockValuationType constant as-is and otherwise calls valueOf on the String. toBoolean takes the key for its message and handles the flag. Falling through to the original cast keeps the failure behaviour for genuinely wrong types. An Integer where a UUID is expected still throws ClassCastException, and a malformed UUID string still throws IllegalArgumentException from UUID.fromString.

The required uuid field goes through toUuid as well. It stays required. When the key is missing, toUuid gets null, null is not a UUID instance, and (String) null passed to UUID.fromString throws NullPointerException just as the current line does. I deliberately do not turn this into a skip or a different exception type, because an entity without an identity is not something the save path should ever see.

For the optional fields I replace containsKey with fetching the value into a local and checking it for null. A missing key and a null value then both leave the field unset. A present non-null value goes through the helper. This is the smallest change that gives "absent means absent" without a second lookup, and it reads the map once per key instead of twice.

I considered adding a general coercion utility to SerializerUtils, alongside parseObjectIntoLocalDateTime, which already accepts two forms of the date. That would touch a shared class whose other users I have not checked, and the need here is specific to this entity's fields. Keeping the helpers private to this serializer limits the reach. If sibling serializers grow the same need, the helpers can move later.

For the delete flag I choose strict text parsing over Boolean.valueOf. Boolean.valueOf turns any unknown text, "yes" or "1" for example, into false. For a delete marker that would silently un-delete a record whose sender meant something else. So toBoolean trims the text and accepts "true" or "false" in any case. It throws IllegalArgumentException naming the key and the value for anything else. A Boolean passes through, null stays null so a missing entry still leaves the flag null, and any other type still hits the (Boolean) cast and throws ClassCastException as today.

Two examples show the difference. Take a map whose "enterprise" entry is the UUID object for 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today that throws ClassCastException, because a UUID cannot be cast to String. With the helpers, setEnterprise receives that same UUID. Take a map with "place" mapped to null and "delete" mapped to the text "TRUE". Today the place check passes containsKey and UUID.fromString(null) throws NullPointerException before the flag is even read. With the change, place is left unset and the flag becomes Boolean.TRUE. With "delete" mapped to "yes", the new code throws IllegalArgumentException with the message "delete must be true or false, got: yes".

Messages produced by intermediateMessage are unaffected. Their UUIDs are non-null strings, the enum is written by name() only when non-null, and the flag is a Boolean or null. Every one of those takes the same branch through the helpers that the old casts took, and yields the same value. Nothing on the writing side changes, so the wire format that other nodes probably rely on stays as it is. SerializerFactory only wires the serializer through its setter, and that wiring is untouched.

Some comments become false and need fixing. The class header claims optional fields are read only when their key exists, and the comment above the optional block says a present key must hold valid UUID text. The delete comment says a non-Boolean value throws ClassCastException. I reword each to describe the new acceptance rules and the remaining failure cases accurately. The comment about the date and the one about valuationType being written as the constant name remain true.

Tests should pin down four things. First, a round trip through intermediateMessage and deserializeMessage gives identical fields, as before. Second, UUID instances and a StockValuationType constant are accepted for uuid, enterprise, place, user and valuationType. Third, null values under the optional keys leave the fields null rather than throwing, and null under "uuid" still throws NullPointerException. Fourth, "true", " False " and a Boolean set the flag, while "yes" throws IllegalArgumentException and an Integer throws ClassCastException.

@@ -3,7 +3,9 @@
  * service. intermediateMessage flattens the entity, turning UUIDs and the date into text and the
  * warehouse into a reference via addIdFromObject. deserializeMessage parses those keys back and
  * resolves the warehouse through softHydrateObject with the injected warehouse service. Optional
- * UUID and enum fields are written only when non-null and read only when their key exists.
+ * UUID and enum fields are written only when non-null and read only when their key holds a
+ * non-null value. On receipt UUIDs may also arrive as UUID instances, the valuation type as the
+ * enum constant itself, and the delete flag as "true" or "false" text.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -46,7 +48,7 @@
     public StockValuation deserializeMessage(Map<String, Object> deserializedMessage)
     {
         StockValuation stockValuation = new StockValuation();
-        stockValuation.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
+        stockValuation.setUuid(toUuid(deserializedMessage.get("uuid")));
         // The date arrives as the ISO text written by intermediateMessage, though the
         // map-of-fields form is accepted too; any other type leaves the date null.
         stockValuation.setDate(SerializerUtils.parseObjectIntoLocalDateTime(deserializedMessage.get("date")));
@@ -54,27 +56,34 @@
         stockValuation.setPlaceName((String) deserializedMessage.get("placeName"));
         stockValuation.setStckName((String) deserializedMessage.get("stckName"));
         stockValuation.setUserName((String) deserializedMessage.get("userName"));
-        // enterprise, place and user are optional and read only when present; a key that is
-        // present must hold valid UUID text.
-        if ( deserializedMessage.containsKey("enterprise") )
+        // enterprise, place and user are optional. A missing key and a key holding null both
+        // leave the field unset; otherwise the value must be valid UUID text or a UUID instance.
+        Object enterprise = deserializedMessage.get("enterprise");
+        if ( enterprise != null )
         {
-            stockValuation.setEnterprise(UUID.fromString((String) deserializedMessage.get("enterprise")));
+            stockValuation.setEnterprise(toUuid(enterprise));
         }
-        if ( deserializedMessage.containsKey("place") )
+        Object place = deserializedMessage.get("place");
+        if ( place != null )
         {
-            stockValuation.setPlace(UUID.fromString((String) deserializedMessage.get("place")));
+            stockValuation.setPlace(toUuid(place));
         }
-        if ( deserializedMessage.containsKey("user") )
+        Object user = deserializedMessage.get("user");
+        if ( user != null )
         {
-            stockValuation.setUser(UUID.fromString((String) deserializedMessage.get("user")));
+            stockValuation.setUser(toUuid(user));
         }
-        if ( deserializedMessage.containsKey("valuationType") )
+        // valuationType follows the same rule and takes either the constant name written by
+        // intermediateMessage or the StockValuationType constant itself.
+        Object valuationType = deserializedMessage.get("valuationType");
+        if ( valuationType != null )
         {
-            stockValuation.setValuationType(StockValuationType.valueOf((String) deserializedMessage.get("valuationType")));
+            stockValuation.setValuationType(toValuationType(valuationType));
         }
-        // A missing delete entry leaves the flag null; a non-Boolean value throws
-        // ClassCastException.
-        stockValuation.setDelete((Boolean) deserializedMessage.get("delete"));
+        // A missing or null delete entry leaves the flag null. The flag may arrive as a Boolean
+        // or as the text "true" or "false" in any case; other text throws
+        // IllegalArgumentException and any other type throws ClassCastException.
+        stockValuation.setDelete(toBoolean("delete", deserializedMessage.get("delete")));
         // Resolves the warehouse reference that addIdFromObject writes in intermediateMessage.
         stockValuation.setWarehouse((Warehouse) softHydrateObject("warehouse", warehouseService, deserializedMessage, Warehouse.class));
         stockValuation.setAudit(getAuditObject(deserializedMessage));
@@ -125,4 +134,54 @@
             message.put("audit", object.getAudit().getMapRepresentation());
         return message;
     }
+
+    /**
+     * Reads a UUID that arrives either as text or, when the map was built in-process, as a
+     * UUID instance. Any other type throws ClassCastException and null throws
+     * NullPointerException, as UUID.fromString does.
+     */
+    private static UUID toUuid(Object value)
+    {
+        if ( value instanceof UUID )
+        {
+            return (UUID) value;
+        }
+        return UUID.fromString((String) value);
+    }
+
+    /**
+     * Reads a valuation type given either as its constant name or as the constant itself.
+     * An unknown name throws IllegalArgumentException, as StockValuationType.valueOf does.
+     */
+    private static StockValuationType toValuationType(Object value)
+    {
+        if ( value instanceof StockValuationType )
+        {
+            return (StockValuationType) value;
+        }
+        return StockValuationType.valueOf((String) value);
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as "true" or "false" text in any case. Null stays
+     * null, other text throws IllegalArgumentException and other types throw
+     * ClassCastException.
+     */
+    private static Boolean toBoolean(String key, Object value)
+    {
+        if ( value instanceof String )
+        {
+            String text = ((String) value).trim();
+            if ( text.equalsIgnoreCase("true") )
+            {
+                return Boolean.TRUE;
+            }
+            if ( text.equalsIgnoreCase("false") )
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(key + " must be true or false, got: " + value);
+        }
+        return (Boolean) value;
+    }
 }
